The language strings can only be read one getter at a time, and every screen that wants sensible text when an entry is missing has to check for the empty default itself. Nothing lets code read an entry by a name chosen at run time or list the entries this type knows about. Callers should be able to read an entry by its key (ignoring letter case), supply their own fallback text for entries the language data left empty, ask whether an entry is filled, and get the full list of keys. Existing getters and defaults must behave exactly as they do now.

The nested GetLanguage type holds one private String per translation key, each initialised to the empty string, and exposes one getter per field. A JSON binder fills the fields by name. The file itself admits the gap: the comment above getSelectcity says there is no lookup by key, so a value cannot be read by a name chosen at run time. Every caller therefore hard-codes a getter call, and any screen that wants to show its own English text when the server left an entry out must repeat a length check around each call.

That repetition matters here because the type is often used empty. Several fragments create it with new GetLanguageData.GetLanguage() directly, and in that state every getter returns the empty string, so a button label or toast built from it would be blank. A lookup that takes a fallback solves that in one place instead of in every fragment.

I want four public pieces. getValue(key) reads the field named by the key and returns the empty string for an unknown key, a null key or a field holding null, so it never returns null and matches what an unfilled getter gives. getValue(key, fallback) returns the stored text when it is non-empty and the fallback otherwise, including for an unknown key. hasValue(key) says whether the key names a field that holds non-empty text. A static getKeys() lists every key the type can hold.

For the lookup itself I use reflection over the type's own declared fields rather than a hand-written switch or map. A switch would need a case for each of the 229 fields and would have to be kept in step with the field list by hand, which the file already asks maintainers to do for the getters; a third parallel list is exactly the kind of drift the alphabetical-order comment tries to prevent. Reading declared fields means a newly added field becomes reachable by key with no further work, and the key is by construction the same name the JSON binder uses to fill it.

Because the lookup runs inside GetLanguage and reads GetLanguage's own private fields, Java's access check passes without setAccessible. I still catch IllegalAccessException and treat it as a missing value, which routes to the fallback rather than throwing at a caller that only wanted a label. NoSuchFieldException from getDeclaredField likewise means an unknown key and yields the fallback.

Not every declared field is a key. Build tooling can inject static or synthetic fields into a class, so a helper accepts a field only if its type is String, it is not static and it is not synthetic. Both findField and getKeys go through that helper, so a key that getKeys lists is always one that getValue can read, and nothing injected leaks into the key list.

Keys are matched after lowering the caller's key with Locale.ROOT. All field names are lowercase, so "Cancel" and "CANCEL" both reach the cancel field, which is convenient when a key is derived from a getter name. Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would turn an uppercase I into a dotless ı and miss fields such as city or price. Case is the only leniency; spelling is not corrected, so "emailmandatory" finds nothing while "emailmadatory" finds the field, and canceled and cancelled stay two separate keys.

getKeys builds a fresh ArrayList on each call and sorts it with Collections.sort. Natural String order puts digits before letters, so enter4digitcode sorts before entercityname and cancel, canceled, cancelled, cancelorder come out in that order, which is the same order the field list follows. getDeclaredFields does not promise any order, which is why I sort instead of relying on it. I do not cache the list; callers are expected to ask rarely, and a fresh list lets them change it freely.

Two examples. Suppose the server filled cancel with "Annuler" and left myorders out. Today getCancel() returns "Annuler" and getMyorders() returns "", and a caller must check the second itself. With the new lines getValue("cancel", "Cancel") returns "Annuler", getValue("MyOrders", "My Orders") returns "My Orders", hasValue("myorders") is false and hasValue("Cancel") is true. On a freshly constructed instance, getValue("zipcode") returns "", and getValue("nosuchkey", "x") returns "x".

Null handling needs care. A binder that allocates without running the constructor leaves fields null, and the getters then return null as before; I leave the getters untouched. The lookup treats a null field like an empty one, so getValue(key) still gives "" and getValue(key, fallback) gives the fallback. The only way the two-argument form returns null is when the caller passes null as the fallback, which I state in the comment on the empty-string defaults.

Nothing existing changes: no field, initial value or getter is touched, so every caller that holds a GetLanguage, builds one with new, or receives one from getLangDataObj keeps compiling and getting the same strings. No stored format or server key changes either, because the keys are the existing field names. One thing probably worth checking is the release shrinker configuration: if field names were ever renamed, the JSON binding would already break, so keep rules for these fields are probably in place, and the lookup relies on the same names.

Several comments become false or incomplete and need mending. The file header says callers read values one getter at a time; the comment above getSelectcity says there is no lookup by key; the comment on emailmadatory should also say that a rename changes the key callers pass; the comment on the type should say how the lookup treats null fields; the comment on the getters should say that a getter and a lookup by its field name read the same field; the alphabetical-order comment should say the key list follows that order; and getZipcode's comment should contrast the getter with the lookup. The new code needs imports for Field, Modifier, ArrayList, Collections, List and Locale.

A test should pin down that getKeys() has 229 entries, is sorted, and lists enter4digitcode before entercityname; that on a fresh instance getValue of any listed key is "" and hasValue is false; that getValue(null) and getValue("nosuchkey") return "" and the two-argument form returns the fallback; that after binding JSON with cancel set to "X", getValue("CANCEL") returns "X" and equals getCancel(); and that a misspelt neighbour such as "emailmandatory" does not resolve.

@@ -3,10 +3,18 @@
  * string and each read through one getter named get plus the field name with its first letter
  * capitalised. There are no setters, declared constructors or logic, so values can change only
  * through code that writes the fields by reflection, for example a JSON library that binds by
- * field name. Callers read values one getter at a time; a value that was never written comes back
- * as the empty default.
+ * field name. Callers read values either through the getter for one field or by passing the field
+ * name as a key to getValue, which can also take the caller's own fallback text; a value that was
+ * never written comes back as the empty default unless a fallback is given.
  */
 package com.fendano.FamilyShoppe.comman.services.gsonvo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer class declares nothing but the nested type, so it serves only as a container name;
@@ -18,20 +26,23 @@
      * Being public and static with no declared constructor, this type gets the implicit public
      * no-argument constructor, so both plain new and reflective creation run the field
      * initialisers below. A library that allocates instances without calling any constructor would
-     * instead leave every field null.
+     * instead leave every field null; the getters then return null, while the lookup by key treats
+     * a null field like an empty one and returns the fallback.
      */
     public static class GetLanguage {
         /**
          * Every field starts as an empty string instead of null, so a key missing from the
          * incoming data still yields a usable value: appending it or taking its length works
-         * without a null check.
+         * without a null check. The lookup by key keeps this guarantee: it never returns null
+         * unless the caller passes null as the fallback.
          */
         private String addadditionalinfo = "";
         /**
          * Fields are kept in strict alphabetical order, with digits before letters
          * (enter4digitcode comes before entercityname), and the getters below follow the same
          * order; inserting a new key at its sorted place in both lists keeps them aligned line for
-         * line.
+         * line. getKeys returns the field names sorted the same way, and a new field becomes
+         * readable by key without any further change.
          */
         private String addaddress = "";
         private String adddeliveryaddress = "";
@@ -95,8 +106,9 @@
         private String email = "";
         /**
          * Field names such as emailmadatory are used exactly as written; renaming any field, even
-         * by one letter, changes the name a writer must use to fill it and the getter name that
-         * callers compile against.
+         * by one letter, changes the name a writer must use to fill it, the getter name that
+         * callers compile against and the key callers pass to getValue. The lookup ignores letter
+         * case but not spelling, so emailmandatory finds nothing.
          */
         private String emailmadatory = "";
         private String enablecamerapermission = "";
@@ -347,7 +359,8 @@
         /**
          * Each getter returns its field directly, with no trim, copy or fallback to another field.
          * Because String is immutable, handing out the reference lets no caller change the stored
-         * value.
+         * value. getValue reads the same fields, so a getter and a lookup by its field name always
+         * see the same stored text.
          */
         public String getAddadditionalinfo() { return addadditionalinfo; }
         public String getAddaddress() { return addaddress; }
@@ -526,8 +539,9 @@
         public String getSearchproduct() { return searchproduct; }
         public String getSearchproducts() { return searchproducts; }
         /**
-         * There is no lookup by key, so a value cannot be read by a name chosen at run time;
-         * callers must call the specific getter such as getSelectcity.
+         * Besides a specific getter such as getSelectcity, a value can be read by a name chosen
+         * at run time through getValue, as with getValue("selectcity"); the lookup methods follow
+         * the last getter.
          */
         public String getSelectcity() { return selectcity; }
         public String getSelectpaymentmethod() { return selectpaymentmethod; }
@@ -592,7 +606,97 @@
         /**
          * Like every getter here, getZipcode returns null only if a writer stored null into the
          * field after construction; otherwise it returns the empty default or the stored text.
+         * getValue("zipcode") returns the empty string in that null case instead.
          */
         public String getZipcode() { return zipcode; }
+
+        /**
+         * Returns the text stored under the given key, matched against the field names above
+         * without regard to letter case, so "cancel" and "Cancel" both read the cancel field.
+         * An unknown key, a null key or a field holding null gives the empty string, the same
+         * value an unfilled field returns through its getter.
+         */
+        public String getValue(String key) {
+            return getValue(key, "");
+        }
+
+        /**
+         * Returns the text stored under the given key, or fallback when the key names no field
+         * or the field is null or empty. This lets a screen show its own built-in text for any
+         * entry the incoming language data left out.
+         */
+        public String getValue(String key, String fallback) {
+            Field field = findField(key);
+            if (field == null) {
+                return fallback;
+            }
+            String value = readField(field);
+            if (value == null || value.length() == 0) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the given key names a field that holds non-empty text. An unknown key and
+         * a field left at its empty default both give false.
+         */
+        public boolean hasValue(String key) {
+            Field field = findField(key);
+            if (field == null) {
+                return false;
+            }
+            String value = readField(field);
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Lists every key this type can hold, sorted in the same order as the fields above. The
+         * list is built fresh on each call and can be changed freely by the caller.
+         */
+        public static List<String> getKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (Field field : GetLanguage.class.getDeclaredFields()) {
+                if (isKeyField(field)) {
+                    keys.add(field.getName());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
+         * Finds the field for a key, lowering the key with Locale.ROOT so the match does not
+         * depend on the device language; returns null when no key field has that name.
+         */
+        private static Field findField(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = key.toLowerCase(Locale.ROOT);
+            try {
+                Field field = GetLanguage.class.getDeclaredField(name);
+                return isKeyField(field) ? field : null;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only instance String fields are keys; static or synthetic fields that build tools may
+         * add are skipped.
+         */
+        private static boolean isKeyField(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == String.class && !Modifier.isStatic(modifiers) && !field.isSynthetic();
+        }
+
+        private String readField(Field field) {
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 }
